The open hours dialog always lists seven separate day rows, even when most days share the same hours, so a guest has to compare near-identical lines to learn something simple like "same hours Monday to Friday". It also fails outright when a location supplies hours for fewer than seven days.

Neighbouring days with identical hours should be shown together as one day range, with unused rows hidden. Today, when highlighted, must keep a row of its own so the highlight stays exact. An incomplete week should list just the days it has, one per row, without claiming hours for a missing day.

The loop that fills the open hours dialog runs a fixed seven times. On each pass it takes view i from dayViews and entry i from hoursForWeek, writes the day's name into the label and the formatted hours into the period text. Nothing relates one day to the next, so a location with the same hours every day produces seven lines that differ only in their day name.

The same pairing causes a harder failure. The comment above the loop says both lists must hold at least seven entries and that a shorter one makes get throw. That is a documented limitation, not a handled case. If hoursForWeek holds five entries, the passes for indexes 0 to 4 work and the pass for index 5 throws an IndexOutOfBoundsException from an ordinary list. An incomplete week is data rather than a programming mistake, and the dialog should be able to show it.

Both problems come from treating a row and a day as the same thing. Once I first work out which rows to show and only then bind them to views, condensing the week and coping with a short list fall out of one step. So I separate the two: buildDayRows turns the list of DayHours into a list of DayRow objects, and the loop just binds rows to views and hides whatever views are left over.

What should count as the same hours? I could compare the DayHours objects, but they carry their Day, so whole-object comparison would probably never match, and I would have to rely on details of that model class. The formatted text is what the guest reads, so two days belong together exactly when that text is equal. Objects.equals does the comparison and also copes with a null text, which setText accepts today. If the formatter ever put the day name in its output, nothing would merge and the dialog would look as it does now, which is a harmless way to be wrong.

The highlight needs a decision. Today a row is coloured and its label tagged "selectedDay" only when a current-day colour is set and its Day matches the one found for the current time. If today were swallowed by a range, the whole range would light up and the guest could no longer tell which day is meant. I therefore let a highlighted day neither join a row nor accept another day into its row. That costs a row or two in some weeks, but the highlight keeps its precise meaning and the tag still sits on a label naming a single day.

The condition on the colour stays, but it moves. I compute highlightedDay once before building the rows: it is today's Day when currentDayColor is not -1, and null otherwise. With null, no entry matches, so no day is highlighted and none is kept apart for a highlight that would never be drawn. The same happens when no day is found for the current time, which is probably the result outside opening hours.

Take a week where Monday to Friday format to "9-5", Saturday to "10-2" and Sunday to "Closed", and let the current time fall in Wednesday's hours. The present loop fills seven rows and colours the Wednesday one. The new code gives Monday – Tuesday, Wednesday, Thursday – Friday, Saturday and Sunday: five rows, with only Wednesday coloured and tagged, and two views hidden. When no day matches the current time, the same week becomes Monday – Friday, Saturday and Sunday, so three rows are filled and four are hidden. The exact spelling of the names still comes from Day's toString, as now.

The incomplete week needs more care than simply stopping early. Suppose the list holds Monday, Wednesday and Thursday, all with "9-5". Merging neighbours in the list would give Monday – Thursday, which claims hours for a Tuesday nobody supplied. I could test whether two Day values really follow each other, but that would lean on how Day is declared, and these lines only compare it and turn it into text. Merging only when all seven entries are present avoids the question. In that example the new code shows three plain rows and hides four, where the present loop throws at index 3.

The upper end stays as it is. A list longer than seven entries is read only up to the seventh today, and Math.min with DAYS_IN_WEEK keeps that. An empty list yields no rows and hides all seven views, so no hours are shown, and the dialog does not fail while trying to fill them. I keep the assumption that a full list is in day order, because the existing comment already relies on it. A run that wraps from the last entry back to the first is not joined, since that would mean reordering the week.

On the view side, each day view that has a row is set to VISIBLE and each surplus one to GONE. GONE rather than INVISIBLE matters, because a condensed week should take less space and not leave blank lines at the bottom. Setting VISIBLE explicitly means the result does not depend on what the layout starts with. The loop still touches seven views, so it asks nothing new of dayViews, and a surplus view is skipped before its label and period are looked up.

DayRow is a small private nested class holding the first day, the last day, the period text and the highlight flag. Only the last day changes while rows are being built. The label is the first day alone when both names are equal, and otherwise the two names with an en dash between them. I keep the dash in a constant written as an escape, so the source does not depend on file encoding. A translated "to" would need a new string resource, and a dash between two day names reads well enough without one.

I considered writing the grouping straight into the binding loop with a look-ahead index. That would mix counting days, counting views and choosing colours in one body, and the short-week rule would be one more condition in the middle of it. A separate static method takes a context, a list and a day and returns rows, so the rules can be read in one place. It creates the formatter for each day just as the loop does now, and receives the dialog view's context, so the hours text itself does not change.

Callers are unaffected in how they compile. FragmentNavigatorFactory builds this navigator from a fragment and a view model, and neither the constructor nor any public signature changes. What is noticeable is the dialog itself: fewer rows, range labels, and no exception for a short week. Any UI test that expects seven filled rows would need updating; whether one exists still has to be checked. The header comment also speaks of seven day rows being filled, so it has to describe shared rows instead.

Tests should pin the grouping rules with concrete weeks. Seven equal days with no match for the current time should give one visible row labelled with the first and last day, and seven different days should give seven single rows. With today in the middle of an equal run there should be three rows, and only the middle label should carry the "selectedDay" tag. A list of Monday, Wednesday and Thursday with equal hours should give three separate rows with the other views GONE, and an empty list should hide them all. Equal hours that are not neighbours, such as Monday and Wednesday around a different Tuesday, must stay apart.

@@ -3,8 +3,8 @@
  * fulfillment picker is a dialog fragment on that fragment's child fragment manager, and the ready
  * time sheet goes through Navigator.showDialog. The option and error requests start flows on the
  * navigator, passing codes held in IxleTraMessages. The open hours request builds an AlertDialog
- * and fills its seven day rows itself. PickerEventHandler is the caller that turns
- * NavigationEvents into these calls.
+ * and fills its day rows itself, giving neighbouring days with the same hours one shared row.
+ * PickerEventHandler is the caller that turns NavigationEvents into these calls.
  */
 package app.ixletra.picker;
 
@@ -29,8 +29,10 @@
 import com.meldelia.levelup.ui.screen.selberen.view.FulfillmentPickerDialogFragment;
 import com.meldelia.levelup.ui.screen.selberen.view.OpenHoursDialogView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialog.ReadyTimeBottomSheetDialog;
 import app.flow.MapFlow;
@@ -45,6 +47,12 @@
  * fragment manager, and flows go through the navigator.
  */
 public final class IxleTraNavigator implements IxleTraNavigation  {
+
+    /** How many day rows the open hours dialog has, and the most days it shows. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Stands between the first and last day in the label of a row that covers several days. */
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
 
     @NonNull
     public final Fragment fragment;
@@ -126,33 +134,106 @@
             // time, so every row is compared against that one snapshot.
             final Day day = openHours.dayOfHoursWhichContainDate(date);
 
-            // Row i of dayViews is paired with entry i of getHoursForWeek, so both must hold at
-            // least seven entries in the same day order. A shorter list makes get throw.
-            for (int i = 0; i < 7; i++) {
+            // Without a current-day colour (-1) there is no highlight, so no day is kept apart.
+            final Day highlightedDay = openHoursDialogView.currentDayColor != -1 ? day : null;
+            final List<DayRow> rows = buildDayRows(openHoursDialogView.getContext(), hoursForWeek,
+                    highlightedDay);
+
+            // dayViews must hold at least seven views. The first ones take the rows in order, and
+            // those left over are hidden so that they take up no space.
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 final View dayView = (View) openHoursDialogView.dayViews.get(i);
-                final DayHours dayHours = hoursForWeek.get(i);
+                if (i >= rows.size()) {
+                    dayView.setVisibility(View.GONE);
+                    continue;
+                }
+                dayView.setVisibility(View.VISIBLE);
+                final DayRow row = rows.get(i);
                 final TextView dayLabel = (TextView) ViewUtils.getRequiredView(dayView,
                         R.id.levelup_view_openhours_label);
                 final TextView dayText = (TextView) ViewUtils.getRequiredView(dayView,
                         R.id.levelup_view_openhours_period);
-                String day2 = dayHours.getDay().toString();
-                String text = new OpenHoursFormatter(openHoursDialogView.getContext())
-                        .format(dayHours);
-
-                // A row is highlighted only when a current-day colour is set (not -1) and its Day
-                // matches today's. For example, if today falls in Tuesday's hours, only the
-                // Tuesday row gets a coloured label, a coloured period and the "selectedDay" tag.
-                if (openHoursDialogView.currentDayColor != -1 && dayHours.getDay() == day) {
-                    dayLabel.setText(openHoursDialogView.colorText(day2));
+                final String label = row.getLabel();
+
+                // A highlighted row always stands for today alone. For example, if today falls in
+                // Tuesday's hours, only the Tuesday row gets a coloured label, a coloured period
+                // and the "selectedDay" tag, even when Monday has the same hours.
+                if (row.highlighted) {
+                    dayLabel.setText(openHoursDialogView.colorText(label));
                     dayLabel.setTag("selectedDay");
-                    dayText.setText(openHoursDialogView.colorText(text));
+                    dayText.setText(openHoursDialogView.colorText(row.period));
                 } else {
-                    dayLabel.setText(day2);
+                    dayLabel.setText(label);
                     dayLabel.setTag(null);
-                    dayText.setText(text);
+                    dayText.setText(row.period);
                 }
             }
         }
     }
 
+    /**
+     * Turns the week's hours into the rows to show, in the order given. In a full week, days that
+     * follow each other with the same formatted hours share a row, except that the highlighted day
+     * always has a row of its own. A shorter list may skip a day in the middle, which a range would
+     * wrongly cover, so there every entry gets its own row.
+     */
+    @NonNull
+    private static List<DayRow> buildDayRows(@NonNull final Context context,
+                                             @NonNull final List<DayHours> hoursForWeek,
+                                             @Nullable final Day highlightedDay) {
+        final int dayCount = Math.min(hoursForWeek.size(), DAYS_IN_WEEK);
+        final boolean fullWeek = dayCount == DAYS_IN_WEEK;
+        final List<DayRow> rows = new ArrayList<>(dayCount);
+        DayRow current = null;
+
+        for (int i = 0; i < dayCount; i++) {
+            final DayHours dayHours = hoursForWeek.get(i);
+            final String dayName = dayHours.getDay().toString();
+            final String period = new OpenHoursFormatter(context).format(dayHours);
+            final boolean highlighted = dayHours.getDay() == highlightedDay;
+
+            if (fullWeek && current != null && current.canTake(period, highlighted)) {
+                current.lastDay = dayName;
+            } else {
+                current = new DayRow(dayName, period, highlighted);
+                rows.add(current);
+            }
+        }
+
+        return rows;
+    }
+
+    /** One row of the open hours dialog: a single day, or a run of days with the same hours. */
+    private static final class DayRow {
+
+        @NonNull
+        private final String firstDay;
+
+        @NonNull
+        private String lastDay;
+
+        @Nullable
+        private final String period;
+
+        private final boolean highlighted;
+
+        DayRow(@NonNull final String day, @Nullable final String period,
+               final boolean highlighted) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.period = period;
+            this.highlighted = highlighted;
+        }
+
+        /** Whether the next day can join this row. A highlighted day never shares one. */
+        boolean canTake(@Nullable final String nextPeriod, final boolean nextHighlighted) {
+            return !highlighted && !nextHighlighted && Objects.equals(period, nextPeriod);
+        }
+
+        @NonNull
+        String getLabel() {
+            return firstDay.equals(lastDay) ? firstDay : firstDay + DAY_RANGE_SEPARATOR + lastDay;
+        }
+    }
+
 }
